The news type of a post is a bare int whose meaning lives only in a trailing field comment: 0 is an article and 5 is a photo post. Any code that branches on the type has to repeat those numbers, and nothing ties them back to this class. I want the two known type codes to have names on the post model, so callers can compare against a name instead of a literal. The stored value, the accessors, serialization and everything callers get today should stay exactly as they are.

Today `newsType` is declared as a plain `private int newsType;` with the comment `// 0 文章, 5 图片新闻` after it. That comment is the only place in the program that says what the numbers mean. `getNewsType()` and `setNewsType(int)` pass the value through unchanged, with no documentation of their own, so anyone reading the accessors has to find the field to learn the codes.

This is a real weakness because the value is used for branching. `ChannelDataActivity` switches on `newsVO.getNewsType()`, and `MovementVO` builds a `PostVO` and calls `setNewsType(newsType)`. The case labels in that switch are probably written as raw 0 and 5, so the same two numbers live in at least two places with no link to the model that defines them. If the server ever adds a third type, nothing in the code points a maintainer from the switch back to this class.

The fix is to give the two codes names on the class itself, as `public static final int` constants next to `serialVersionUID`: `NEWS_TYPE_ARTICLE` with value 0 and `NEWS_TYPE_PHOTO` with value 5. They are compile-time constants, so a switch can use them as case labels, for example `case PostVO.NEWS_TYPE_PHOTO:`. The field comment then names the constants instead of repeating the numbers, and the getter and setter get short javadoc that points to the constants. This removes the duplication: the numeric meaning is defined once, in code, in the class that owns the field.

I considered turning the field into an enum. That would change the field's type, which changes both the serialized form of the object and the signature of `setNewsType(int)`. `MovementVO` passes an int today, and `TPNewsInfoVO` extends this class and probably gets its type from server JSON as a number. An enum would also need a mapping for codes it does not know. Constants give the names without touching the stored value or the accessor signatures.

I also considered adding queries such as `isPhotoNews()`. A boolean method whose name starts with `is` looks like a bean property, and if these objects are ever written out as JSON it could appear as an extra key. That would be a change in output that nobody asked for. Callers that need the check can compare `getNewsType()` with a constant, which reads just as clearly, so I leave queries out.

Validating the value in `setNewsType` is also out of scope. The setter accepts any int today, and whatever the server sends for an unknown type has to reach the UI unchanged, where the switch probably has a default branch. Rejecting or clamping values would change behaviour. The setter keeps storing its argument as given, and its javadoc says so.

Serialization is the edge case I care most about. `PhotoDetailActivity` loads cached details with `BaseVO.loadVO(mDataVO.getDataFileName())`, which is probably standard Java serialization of the instance. Static fields are not part of an instance's serialized state, and `serialVersionUID` stays at 1657287380135459470L, so existing `.dat` files in the detail folder still load. The common JSON libraries skip static fields by default, so parsing and any JSON output should also be unaffected. That last point is still worth checking against whichever library this app uses.

Defaults matter here too. The field has no initializer, so a freshly constructed `PostVO` has `newsType` 0, which equals `NEWS_TYPE_ARTICLE`. A post whose type was never set therefore reads as an article, both today and afterwards. I note that in the getter's javadoc, because it is a fact about the class that the numbers alone do not show.

Two examples with values. Take a photo post built by `MovementVO` with `setNewsType(5)`. Today `getNewsType()` returns 5 and the switch matches its photo branch. Afterwards it still returns 5, and `PostVO.NEWS_TYPE_PHOTO` is 5, so a label written with the constant matches the same branch. Now take a plain `new PostVO()` with no type set. Today `getNewsType()` returns 0. Afterwards it returns 0, which equals `PostVO.NEWS_TYPE_ARTICLE`.

No other member of the class depends on `newsType`. `getDataFileName()` uses only `channelID` and `newsInfoID`, and `generateShareText` uses only `title` and `newsSummary`. Neither changes. The constants are public, so no import changes are needed here, and `TPNewsInfoVO` inherits them along with everything else.

Other files should follow, though not as part of this change. `ChannelDataActivity`'s switch, and any other place comparing the type against 0 or 5, can move to the constants afterwards. Because the constants equal the old literals, those files compile and behave the same whether or not they are updated, so nothing breaks in between.

A unit test should pin down that `NEWS_TYPE_ARTICLE` is 0 and `NEWS_TYPE_PHOTO` is 5, since the server protocol depends on those exact values. It should also check that `setNewsType(PostVO.NEWS_TYPE_PHOTO)` followed by `getNewsType()` yields 5, that `new PostVO().getNewsType()` equals `NEWS_TYPE_ARTICLE`, and that an unlisted value such as 3 round-trips through the setter and getter unchanged.

@@ -17,6 +17,15 @@
 public class PostVO extends BaseVO {
     private static final long serialVersionUID = 1657287380135459470L;
 
+    /**
+     * Value of newsType for an ordinary article (文章).
+     */
+    public static final int NEWS_TYPE_ARTICLE = 0;
+    /**
+     * Value of newsType for a photo post (图片新闻).
+     */
+    public static final int NEWS_TYPE_PHOTO = 5;
+
     private long newsInfoID;
     private long channelID;
     /**
@@ -27,7 +36,7 @@
     private String newsSummary;
     private String titlePic;
     private String smallTitlePic;
-    private int newsType; // 0 文章, 5 图片新闻
+    private int newsType; // NEWS_TYPE_ARTICLE or NEWS_TYPE_PHOTO
     private String newstypeDesc;
     private boolean headline;
     private String subchannel = "";
@@ -82,10 +91,18 @@
         this.smallTitlePic = smallTitlePic;
     }
 
+    /**
+     * Normally NEWS_TYPE_ARTICLE or NEWS_TYPE_PHOTO, as sent by the server. A post whose type was
+     * never set reads as NEWS_TYPE_ARTICLE.
+     */
     public int getNewsType() {
         return newsType;
     }
 
+    /**
+     * Stores the type code as given; values other than NEWS_TYPE_ARTICLE and NEWS_TYPE_PHOTO are
+     * kept unchanged.
+     */
     public void setNewsType(int newsType) {
         this.newsType = newsType;
     }
